The splash relaunch after returning from the background misfires in two ways. A user who is still new at launch and gets the is_not_new_people flag during that session is not shown the splash on the first qualifying return, however long they were away, because their first foreground entry was never counted. The time away is also measured with the wall clock. Changing the device time in the background can trigger the splash after a few seconds, or suppress it after a long absence. The check should reflect real time spent in the background and real earlier foreground entries.

The observer decides whether to reopen SplashActivity from two inputs. The first is startCount, which should mean "this is not the first time the process came to the foreground". The second is timeDiff, which is System.currentTimeMillis() minus getLastStopTime(), and should mean "how long the app was in the background". A relaunch happens only when startCount > 1 and timeDiff >= 1000 * 15. Both inputs are measured wrongly.

The first problem is ordering. startCount++ sits after the is_not_new_people early return, so a start that happens while the flag is false is never counted. The flag is probably set somewhere during onboarding, which means a new user's first session can begin with the flag false and end with it true. Take that user: first start, flag false, so startCount stays 0. During the session the flag is set. They leave (onStop records T) and come back at T+60000. startCount goes to 1, and 1 > 1 is false, so there is no relaunch even though they were away for a minute. Only their second return works. The startCount check exists to keep the very first foreground entry from relaunching, when lastStopTime is still 0. It can only do that job if every foreground entry is counted.

So I move the increment above the flag check. After that, startCount > 1 reliably means the process has been stopped at least once before, which is what the guard assumes. In the example, the first start makes startCount 1, the return makes it 2, and 60000 >= 15000, so the splash opens. A user whose flag is true from the start sees no difference: their first start still gives 1 and no relaunch, and later returns behave as before. Users with the flag false still return early, so they get no relaunch. The only visible difference for them is that getStartCount() now grows for them as well. I document that on the field, because its comment currently says the count stays 0 for those users.

The second problem is the clock. currentTimeMillis follows the user's settings and network time corrections. Suppose the app is stopped at wall time W, the user moves the clock forward an hour, and comes back three seconds later. Today timeDiff is 3603000 and the splash opens. If the clock moves backwards instead, timeDiff goes negative and no absence is ever long enough. SystemClock.elapsedRealtime() is monotonic since boot, and the process cannot outlive a reboot, so a difference of two such readings within one process is always the true time away. In the forward-clock example it gives 3000, and 3000 >= 15000 is false, so there is no relaunch.

I could simply switch lastStopTime to elapsedRealtime, but that would silently change what the public getLastStopTime/setLastStopTime pair means. Code in the test sources obtains the MainApplication instance directly, and such code may well set a wall-clock stop time and then drive onStart. To stay compatible, lastStopTime stays a wall-clock value set exactly as today. Next to it I keep a private monotonic stamp, lastStopElapsedRealtime, which onStop fills right after calling setLastStopTime. setLastStopTime clears that stamp to 0, because a time supplied from outside has no matching monotonic reading. onStop sets the stamp after the setter, so the stop it records keeps its stamp.

The time away then comes from a small private helper. If the monotonic stamp is set, it returns elapsedRealtime minus the stamp. Otherwise it falls back to the current wall-clock calculation. As a result, everything that goes through the setter behaves exactly as today. That includes the initial state: lastStopTime is 0 and the stamp is 0, so on the first start the helper still yields the full epoch time, and the startCount guard still blocks it. The lastStopTime comment therefore stays accurate. The comment above the 15-second check about T and T+20000 also still holds, because the same numbers come out of either clock.

I use 0 as the "no stamp" value. elapsedRealtime is the number of milliseconds since boot and is far above 0 by the time any activity stops, so it cannot collide with a real reading. The new field is private and is read from the inner observer class, which Java allows. The only new dependency is android.os.SystemClock, which needs an import next to the other android imports.

I leave the rest of onStart alone: the top-activity lookup, the SplashActivity instanceof guard, the launch_type extra and the SINGLE_TOP | CLEAR_TOP flags. They concern what happens once a relaunch is decided, not whether to decide it. The Chinese comment on the time-difference line changes slightly, because the value now comes from the helper rather than being computed inline.

A test should pin down three cases. First, a new user whose flag is false on the first onStart and true afterwards gets a relaunch on the first return after more than 15 seconds. Second, a stop recorded by onStop followed by a wall-clock jump does not cause a relaunch when little real time has passed. Third, setting lastStopTime to twenty seconds ago through the setter, with startCount at 2 and the flag true, still leads to a relaunch, which shows the wall-clock fallback works.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -31,7 +32,15 @@
      */
     public long lastStopTime;
     /**
-     * Counted only for users who have the is_not_new_people flag; for everyone else it stays 0.
+     * SystemClock.elapsedRealtime() taken in onStop together with lastStopTime, or 0 when
+     * lastStopTime was set from outside. Unlike the wall clock it is not moved when the user or the
+     * network changes the device time.
+     */
+    private long lastStopElapsedRealtime = 0;
+    /**
+     * Counts every foreground entry of the process, whether or not the user has the
+     * is_not_new_people flag, so a value above 1 always means the app has been in the background
+     * before.
      */
     public int startCount = 0;
     public final String TAG = "MainApplication";
@@ -57,6 +66,20 @@
 
     public final void setLastStopTime(long time){
         lastStopTime = time;
+        // A time set from outside has no matching monotonic stamp, so fall back to the wall clock.
+        lastStopElapsedRealtime = 0;
+    }
+
+    /**
+     * How long the app has been in the background since the last stop. Uses the monotonic clock
+     * when onStop recorded it, so changing the device time cannot make a short absence look long
+     * or a long one look negative.
+     */
+    private long getTimeAwayMillis() {
+        if (lastStopElapsedRealtime > 0) {
+            return SystemClock.elapsedRealtime() - lastStopElapsedRealtime;
+        }
+        return System.currentTimeMillis() - getLastStopTime();
     }
 
     public final long getLastStopTime(){
@@ -94,13 +117,14 @@
         @Override
         public void onStart(LifecycleOwner owner) {
             DefaultLifecycleObserver.super.onStart(owner);
+            // 每次回到前台都计数（新用户也一样），这样startCount>1就表示之前确实退到过后台
+            startCount ++;
             boolean notNewPeople=  AppConfig.getInstance().getBoolean("is_not_new_people");
             if(!notNewPeople){
                 return;
             }
-            startCount ++;
-            // 计算时间差（当前时间 - 上次记录时间）
-            long timeDiff = System.currentTimeMillis() - getLastStopTime();
+            // 计算在后台停留的时间（不受修改系统时间影响）
+            long timeDiff = getTimeAwayMillis();
             // Example: a stop at time T and a start at T+20000 ms with startCount 2 gives 20000 >=
             // 15000, so the splash is relaunched.
             if (startCount >1 && timeDiff >= 1000 * 15) {
@@ -127,6 +151,7 @@
             DefaultLifecycleObserver.super.onStop(owner);
             // 记录退到后台的时间
             setLastStopTime(System.currentTimeMillis());
+            lastStopElapsedRealtime = SystemClock.elapsedRealtime();
         }
     }
 
